The brand grid only knows brand ids 1, 2, 3, 4 and 8. If it is opened with any other id, including a missing argument that reads back as 0, the title resource stays 0. The analytics line then asks the resources for that id and the screen crashes before the grid is built. Adding a brand also means editing a chain of separate conditions.

Brand titles should live in one table. An unknown id should still open the screen, showing the activity's own title and reporting the brand number to analytics. Known brands must look and report exactly as they do now.

The fragment reads the brand id from the "C" argument. It then sets `headerTextResource` through five independent `if` statements, one each for ids 1, 3, 2, 4 and 8. The variable starts at 0 and keeps that value for every other id. The code then builds the analytics screen name from `getResources().getString(headerTextResource)` and later calls `ab.setTitle(headerTextResource)`.

That works only as long as every caller passes one of those five ids. For any other value, `getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. The whole `onCreateView` fails before the grid is inflated. The home screen builds this fragment and passes the brand id, so today the risk probably rests on the home buttons staying in step with this chain. That is fragile: a new brand button, a reordered id or a missing argument would take the screen down. `getInt("C")` returns 0 when the key is absent, and 0 is not in the list either.

The second weakness is where the mapping lives. It is a run of unrelated conditions rather than one table, and it is written out of numeric order (1, 3, 2, 4, 8). It is easy to misread and easy to get wrong when a brand is added. Nothing stops two branches from matching, and nothing says what happens when none of them match.

I want the id-to-title mapping held in one place. I want the title and screen name resolved once, and a defined fallback when the id has no entry. For the table I am using `android.util.SparseIntArray`. It is the platform's natural int-to-int map and avoids boxing. Its `get(key, valueIfKeyNotFound)` gives me the "no entry" signal directly. I fill it once in a static initializer in ascending id order, with the same five resource ids the `if` chain uses now. A small private static helper, `getBrandTitleResource`, wraps the lookup and returns 0 for a missing id. That keeps the zero sentinel in one documented spot rather than implied by an initial assignment.

I considered a `switch` on `brand_id` with a `default` branch. It would fix the crash just as well. But it keeps the mapping tangled with the method that uses it, and it does not read as data. A static table also lets me state plainly what the fragment supports, next to the class declaration. I keep the helper private. Nothing else needs it yet, and exposing it would create an API that other code might start relying on.

For the fallback, the code already suggests a model: the action bar and analytics share one resolved title. When the id has an entry, I resolve the string once into a `CharSequence headerText`. I build the screen name as `"Brand: " + headerText`, which gives exactly the same text as today because `getString` returns a String. The action bar then gets `ab.setTitle(headerText)` rather than the resource id. `setTitle(CharSequence)` with the resolved string shows the same thing as `setTitle(int)` with that resource, so a known brand looks identical.

When the id has no entry, `headerText` becomes `getActivity().getTitle()`. The screen then keeps whatever title the hosting activity carries instead of showing a blank or crashing. I considered leaving the action bar title untouched in that case. But the action bar may still hold a title from whatever screen was shown before, which would be misleading. Setting it explicitly to the activity's title is the honest neutral choice.

Analytics needs its own decision for unknown ids. Reporting the activity title under "Brand: " would merge every unknown brand into one screen name, hiding the very case worth noticing. So the fallback screen name is `"Brand: " + brand_id`, for example "Brand: 5". Known brands keep their existing screen names, so reports already built on them see no change.

Here is an example. The home screen's second brand button passes 3. Today the chain sets `R.string.title_fowler`, the screen name is "Brand: " followed by that string, and the action bar shows the same string. After the change the table lookup returns `R.string.title_fowler`, the resolved string is the same, the screen name is identical and the action bar shows the same text.

Now take an id of 5, or a bundle without "C" that reads as 0. Today `headerTextResource` stays 0 and `getString(0)` throws before the title is set or the grid built. After the change the lookup returns 0 and the fallback branch runs. The action bar shows the activity's title, analytics records "Brand: 5" or "Brand: 0", and the method goes on to inflate the grid. The grid rows still come from `DataFactory.getGroups(brand_id)` exactly as before. Whether that returns an empty list for an unknown id still has to be checked, but it probably does.

Some edge cases. `getActivity().getTitle()` could in principle be null if the activity has no label. `ActionBar.setTitle(null)` simply clears the title, so that is harmless, and the screen name does not depend on it. The "C" argument is read the same way as before, so a missing bundle behaves as it does now. That is a separate concern I am not taking on here. The `brand_id` that the click listener passes on as "B" to the product list is untouched, so unknown brands still hand their id through unchanged.

The comments need to follow the code. The one above the title logic now describes a table lookup with a fallback instead of five fixed ids. The comment before `setScreenName` says the screen name comes from "the same resolved title string the action bar uses". That stays true for known brands and becomes false for unknown ones, so it now says unknown ids are reported by number. The only new import is `android.util.SparseIntArray`, placed with the other `android` imports in alphabetical position.

A test should pin down the mapping and the fallback separately. For each of 1, 2, 3, 4 and 8, the screen must come up with the same action bar title and the same "Brand: " plus title screen name as today. For an id outside the table, such as 5, and for a bundle with no "C", the fragment must create its view without throwing. The action bar must show the activity's title, and the tracker must receive "Brand: " followed by the number. A check that the table holds exactly those five ids guards against a brand being dropped when the chain is converted.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
 
 public class GroupListFragment extends Fragment {
 
+	// Title string for each brand id that has one of its own, keyed by the id passed as "C".
+	private static final SparseIntArray BRAND_TITLES = new SparseIntArray();
+	static {
+		BRAND_TITLES.put(1, R.string.title_caroma);
+		BRAND_TITLES.put(2, R.string.title_dorf);
+		BRAND_TITLES.put(3, R.string.title_fowler);
+		BRAND_TITLES.put(4, R.string.title_stylus);
+		BRAND_TITLES.put(8, R.string.title_cristina);
+	}
+
+	/**
+	 * Returns the title string resource for a brand id, or 0 when the id has no title of its own.
+	 */
+	private static int getBrandTitleResource(int brand_id) {
+		return BRAND_TITLES.get(brand_id, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,22 +64,29 @@
 		//Set the title
 		final int brand_id = this.getArguments().getInt("C");
 		
-		// Brand ids 1, 2, 3, 4 and 8 each select their own title string; for example the home
-		// screen's second brand button passes 3.
-		int headerTextResource = 0;
-		if (brand_id == 1){headerTextResource = R.string.title_caroma;}
-		if (brand_id == 3){headerTextResource = R.string.title_fowler;}
-		if (brand_id == 2){headerTextResource = R.string.title_dorf;}
-		if (brand_id == 4){headerTextResource = R.string.title_stylus;}
-		if (brand_id == 8){headerTextResource = R.string.title_cristina;}
+		// Brand ids are looked up in BRAND_TITLES; for example the home screen's second brand
+		// button passes 3. An id without an entry keeps the activity's own title rather than
+		// asking the resources for a string that does not exist.
+		int headerTextResource = getBrandTitleResource(brand_id);
+		CharSequence headerText;
+		String screenName;
+		if (headerTextResource != 0){
+			headerText = getResources().getString(headerTextResource);
+			screenName = "Brand: " + headerText;
+		}
+		else{
+			headerText = getActivity().getTitle();
+			screenName = "Brand: " + brand_id;
+		}
 		
 		//Track this action
 		Tracker t = PlumbersHandbook.getTracker();
-        // The screen name is built from the same resolved title string the action bar uses.
-        t.setScreenName("Brand: " + getResources().getString(headerTextResource));
+        // Known brands are reported under the same resolved title the action bar shows; other ids
+        // are reported by number so they can still be told apart.
+        t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-		ab.setTitle(headerTextResource);
+		ab.setTitle(headerText);
 
 		//Inflate
 	    View rootView = inflater.inflate(R.layout.group_list, container, false);
